Dropping text onto the view only looks at the first clip item. When a drag carries several text items, everything after the first is silently dropped. When the first item's text is empty, the text is ignored entirely, even if later items have text. A drop that carries neither text nor any URI still reaches the view model as an empty source change and is reported as consumed.

Drops should use the non-empty text of every item, in order. A drop with nothing usable should be declined rather than accepted. That way the user gets the platform's normal "drop refused" feedback instead of a silent no-op.

Today `M` decides between two outcomes. If the clip description advertises `text/plain` or `text/html`, there is at least one item, and the first item's `getText()` is non-null and non-empty, that text alone goes to `search`. Otherwise it walks every item, keeps the non-null URIs, and calls `toggleSource` with that list. It always returns true.

The text decision is tied to item 0. A drag source that puts each selected fragment into its own item, which is a normal way to build a multi-item clip, only contributes its first fragment. A clip whose first item happens to carry empty text skips the text path entirely. It then falls into URI collection even though the description says it is text. Such items usually carry no URI, so the result is an empty list.

That empty list is the second gap. The URI branch only tests `uris != null`, and the list built in the else branch is never null. So `toggleSource` runs with an empty `UriListElement`, permissions may be requested for an event that brings nothing, and the drop reports true. The existing comments admit it: "a clip whose only item has empty text gives an empty list" and "Reports the drop as consumed in every case, including an empty URI list."

The wanted behaviour has three parts:
- Text is gathered from all items, in item order, skipping null or empty ones.
- URIs are gathered as before.
- When neither yields anything, the drop is declined by returning false, without touching the view model or the permissions map.

Returning false is how a drop listener says it did not take the data, so the rest of the drag handling can treat it as refused.

I move the two collection steps into private static helpers, `collectText` and `collectUris`. `M` then reads as a decision rather than a loop. `collectUris` keeps the existing iteration over indices exactly as it is, with `c0.b_2.G`, the `h7.c_2` flag check and `nextInt` on `K6.D_2`. Only its location changes, and it returns the list instead of wrapping it. `collectText` is a plain indexed loop over `getItemCount()`, because it only needs `getItemAt(i).getText()`.

For joining I use a single space. The result goes to `search`, so a one-line query is a safer shape than embedded newlines. A space is also the least surprising separator between dragged fragments.

I keep the single-item case exactly as today. If only one item has non-empty text, `collectText` returns that `CharSequence` object itself rather than a copy. Any spans on it still reach `search` unchanged. A `StringBuilder` is only created once a second non-empty text appears. If no item has text, `collectText` returns null, which the condition in `M` uses to fall through to the URI path. That matches the current rule that a text type alone is not enough.

The mime-type check stays in front. A clip that advertises neither `text/plain` nor `text/html` still never takes the text path, even if its items happen to have text. The existing `clip.getItemCount() > 0` test disappears from the condition because the loop already handles zero items by returning null.

Text still wins over URIs when both are present. Before, that applied when the first item had text. Now it applies when any item has text. For a mixed clip whose first item is a bare URI and whose second is text, the result is now a search rather than a source change. That follows directly from "use the text of every item" and is consistent with the existing preference for text.

In the dispatch, the URI branch becomes `uris != null && !uris.isEmpty()`, and a final else returns false. Because that else only runs when the URI branch's condition fails, an empty drop never calls `Z1.c_2.f` and never writes to `activityRef.permissions`. It also never reaches `toggleSource`. The non-empty URI path is untouched: the activity lookup, the API 24 check, storing the holder and the `toggleSource` call with `ComposableListHelper(7, activityRef, event)`. The closing `return true` now only runs after a search or a source change, and its comment says so. I also rewrite the "Exactly one of text and uris is non-null" comment, since one of the two actions no longer always runs, and update the class header to describe the joined text and the declined drop.

Three examples show the difference:
- A `text/plain` clip with two items whose texts are "" and "hello". Today the first text is empty, so the URI loop runs, finds no URIs, and `toggleSource` gets an empty list; the result is true. With the new lines, `collectText` skips the empty item, returns "hello", and `search("hello")` runs; the result is true.
- Items "foo" and "bar". Today the result is `search("foo")`. Afterwards it is `search("foo bar")`.
- A single item with empty text and no URI. Today the result is an empty `toggleSource` and true. Afterwards it is false, and nothing is called.

No new imports are needed. `StringBuilder` is in `java.lang`, and `ArrayList`, `Iterator` and `List` are already imported and still used by `collectUris` and `M`. The `firstText` local goes away because nothing reads it any more.

A test should pin down several cases:
- A single plain-text item is passed to `search` as the same instance.
- Multiple text items are joined with one space, in order, with empty and null texts skipped.
- A text-typed clip with all-empty texts falls back to URIs when items have them.
- A clip with only URIs still calls `toggleSource` with those URIs and returns true.
- A clip with neither text nor URIs returns false and leaves `permissions` unchanged.
- A clip that does not advertise a text type but has item text still takes the URI path.

@@ -1,8 +1,9 @@
 /*
  * Handles a drop onto a view by turning the dragged clip into a search or a source change on a
- * SourceViewModel. M prefers text from the first clip item; otherwise it gathers item URIs, stores
- * drag permissions for the event in activityRef.permissions when the activity is still present,
- * and passes the list to toggleSource. The other callbacks do nothing.
+ * SourceViewModel. M prefers the non-empty text of the clip items, joined with single spaces;
+ * otherwise it gathers item URIs, stores drag permissions for the event in
+ * activityRef.permissions when the activity is still present, and passes the list to
+ * toggleSource. A clip with neither text nor URIs is declined. The other callbacks do nothing.
  */
 package app.ui;
 
@@ -35,35 +36,24 @@
         Intrinsics.checkNotNullExpressionValue(clip, "getClipData(...)");
         boolean hasPlainText = clip.getDescription().hasMimeType("text/plain");
         d2.j_2 permissionsHolder = null;
-        CharSequence firstText;
+        CharSequence collectedText;
         J6.g_2 pair;
-        // Prefer non-empty text from the first item, otherwise collect all item URIs
-        if ((hasPlainText || clip.getDescription().hasMimeType("text/html")) && clip.getItemCount() > 0
-                && (firstText = clip.getItemAt(0).getText()) != null && firstText.length() != 0) {
-            // An HTML-typed clip qualifies as well as plain text; if the first item's text is null
-            // or empty, the URI path runs even when a text type is advertised.
-            pair = new J6.g_2(clip.getItemAt(0).getText(), null);
+        // Prefer non-empty text from any item, otherwise collect all item URIs
+        if ((hasPlainText || clip.getDescription().hasMimeType("text/html"))
+                && (collectedText = collectText(clip)) != null) {
+            // An HTML-typed clip qualifies as well as plain text; if no item carries non-empty
+            // text, the URI path runs even when a text type is advertised.
+            pair = new J6.g_2(collectedText, null);
         } else {
-            // Visits indices from 0 up to the item count and skips items without a URI, so a clip
-            // whose only item has empty text gives an empty list.
-            h7.b_2 indices = c0.b_2.G(0, clip.getItemCount());
-            ArrayList uriList = new ArrayList<>();
-            Iterator iterator = indices.iterator();
-            while (((h7.c_2) iterator).c) {
-                Uri uri = clip.getItemAt(((K6.D_2) iterator).nextInt()).getUri();
-                if (uri != null) {
-                    uriList.add(uri);
-                }
-            }
-            pair = new J6.g_2(null, uriList);
+            pair = new J6.g_2(null, collectUris(clip));
         }
         CharSequence text = (CharSequence) pair.a;
         List uris = (List) pair.b;
         SourceViewModel model = this.target;
-        // Exactly one of text and uris is non-null, so one of the two actions always runs.
+        // Exactly one of text and uris is non-null; an empty URI list means nothing usable.
         if (text != null) {
             model.search(text);
-        } else if (uris != null) {
+        } else if (uris != null && !uris.isEmpty()) {
             LabelStyle activityRef = this.activityRef;
             Activity ref = (Activity) activityRef.activity.get();
             // If the activity is gone, no permissions are kept, but toggleSource is still called.
@@ -81,9 +71,50 @@
                 }
             }
             model.toggleSource(new UriListElement(uris), new ComposableListHelper(7, activityRef, event));
+        } else {
+            // Nothing usable was dropped: decline it without requesting permissions.
+            return false;
         }
-        // Reports the drop as consumed in every case, including an empty URI list.
+        // Reports the drop as consumed once a search or a source change was started.
         return true;
+    }
+
+    // Joins the non-empty text of every clip item, in item order, separated by a single space.
+    // A lone text is returned as the item's own CharSequence; null means no item has text.
+    private static CharSequence collectText(ClipData clip) {
+        CharSequence first = null;
+        StringBuilder joined = null;
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = itemText;
+            } else {
+                if (joined == null) {
+                    joined = new StringBuilder(first);
+                }
+                joined.append(' ').append(itemText);
+            }
+        }
+        return joined != null ? joined : first;
+    }
+
+    // Visits indices from 0 up to the item count and skips items without a URI, so a clip
+    // without any URI gives an empty list.
+    private static List collectUris(ClipData clip) {
+        h7.b_2 indices = c0.b_2.G(0, clip.getItemCount());
+        ArrayList uriList = new ArrayList<>();
+        Iterator iterator = indices.iterator();
+        while (((h7.c_2) iterator).c) {
+            Uri uri = clip.getItemAt(((K6.D_2) iterator).nextInt()).getUri();
+            if (uri != null) {
+                uriList.add(uri);
+            }
+        }
+        return uriList;
     }
 
     // Ignored
